When order creation fails with an HTTP error, the headers in the returned failure are hard to rely on. Looking up "Retry-After" finds nothing if the server sent "retry-after", and a header sent several times keeps only its last value. Code handling a failed order can therefore miss what the server said.

Header names in that failure should match in any letter case and appear once each. Repeated values should be joined with a comma and a space in arrival order, except Set-Cookie, which still keeps only its last value. Iterating the headers alphabetically instead of in response order is acceptable.

For an HttpException, createOrder builds a NetworkFailure.HttpFailure and fills its headers with e.response()?.headers()?.toMap(), or an empty map when there is no response. There is no import for toMap, so it is most likely the standard library function that turns name and value pairs into a plain map. Such a map compares keys exactly and overwrites the earlier value when a key comes again. Neither behaviour suits HTTP headers.

The first problem is letter case. HTTP header names are case-insensitive, and HTTP/2 carries them in lower case, so the same server can send "Retry-After" over one connection and "retry-after" over another. Suppose an error response carries "retry-after" with the value 30. Today headers["Retry-After"] gives null on that response, and only headers["retry-after"] gives "30". With the new map both lookups give "30". The code that reads the failure should not need to know which protocol version was negotiated.

The second problem is repetition. Suppose the response carries "Vary: Origin" followed by "Vary: Accept-Encoding". Today headers["Vary"] is "Accept-Encoding" and the first value is lost without a trace. If the two names differ in case, today's map holds two entries instead, so the result also depends on spelling. Under the new code both forms produce one entry with the value "Origin, Accept-Encoding". HTTP defines a repeated list header as equivalent to this joined form, so the result is still a correct reading of the response.

I want to solve this where the map is built, and keep it a map of strings. One alternative is to lower-case every key, but that would break a consumer that looks up "Retry-After" in that spelling and finds it today. Another is a map from name to a list of values, which would change the type that HttpFailure accepts and reach well beyond order creation. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is still a Map<String, String>, and any spelling that finds a header today keeps finding it. The fallback to emptyMap() can stay, because an empty map answers every lookup the same way.

The merging goes into a private extension, toHeaderMap, on Iterable<Pair<String, String>>. This is the shape that toMap most likely already accepts here, so the call in the catch branch changes only its name and no OkHttp type has to be imported. For each pair the function looks up the value stored so far. If there is none, it stores the new value, and otherwise it appends the new value after HEADER_VALUE_SEPARATOR. Putting a value under an existing key leaves the key of a TreeMap untouched, so the entry keeps the spelling in which the name first arrived.

Set-Cookie needs its own branch. A cookie can contain a comma in its Expires attribute, so joined cookies could not be split again reliably. For this header the last value replaces the earlier one, which is what toMap does now when the spelling is the same. Keeping all cookies would need a different type, and I see no reason for that in a failure object. The comparison with SET_COOKIE ignores case as well, otherwise a lower-case "set-cookie" would fall into the joining branch.

Some effects remain that a consumer could notice. Iteration now goes by name, ignoring case, and not in response order, so code that prints all headers would show them in a different sequence. A header that should occur once but is wrongly repeated, such as two "Retry-After: 30" lines, becomes "30, 30" and no longer parses as a number. I accept that, because the server breaks the protocol in that case and dropping one value would hide it. Also, a consumer that copies the headers into an ordinary map loses the case-insensitive lookup. These rules are not obvious from the type, so they belong in the documentation of createOrder, and the comment at the top of the file should mention them briefly.

OrderWithPaymentSystemRepositoryImpl calls createOrder on this class, and that call keeps compiling because neither the parameters nor the return type change. Whether anything further on iterates over the headers and depends on their order still has to be checked, although a lookup by name is the more likely use.

A test should let a fake PurchaseApi throw an HttpException whose response has chosen headers, and then inspect the resulting HttpFailure. It should pin down that "retry-after" is found as "Retry-After", and that two Vary lines in different case give one entry with both values in arrival order. It should also check that two Set-Cookie lines leave only the second value. A response with a single header should still give exactly that name and value, so that ordinary errors are covered too.

@@ -3,12 +3,14 @@
  * rather than by throwing. The caller's arguments are packed into a single
  * CreateOrderWithPaymentSystemRequest and sent through PurchaseApi. A successful response becomes
  * Right, an IOException becomes a NoConnection failure, and an HttpException becomes an
- * HttpFailure carrying the parsed error body and headers. Other exception types are not caught
- * here and reach the caller.
+ * HttpFailure carrying the parsed error body and headers. The headers can be looked up by name in
+ * any letter case, and a header sent more than once keeps all its values, except Set-Cookie. Other
+ * exception types are not caught here and reach the caller.
  */
 package ru.calvovel.android.paymentorder.data
 
 import java.io.IOException
+import java.util.TreeMap
 
 import retrofit2.HttpException
 
@@ -25,6 +27,18 @@
 internal class OrderRemoteDataSource(
     private val purchaseApi: PurchaseApi
 ) {
+    /**
+     * Sends the create-order request and returns either the server's response or the failure.
+     *
+     * When the server answers with an HTTP error, the result holds a [NetworkFailure.HttpFailure]
+     * whose headers behave as follows:
+     * - a name matches in any letter case, so "Retry-After" also finds "retry-after";
+     * - the values of a repeated header are joined with ", " in the order they arrived;
+     * - only the last Set-Cookie value is kept, because cookies cannot be joined safely;
+     * - iteration goes by name in alphabetical order, not in the order of the response.
+     *
+     * Copying these headers into an ordinary map loses the case-insensitive lookup.
+     */
     suspend fun createOrder(
         classId: Int?,
         campaign: Campaign?,
@@ -75,11 +89,36 @@
             val failure = NetworkFailure.HttpFailure(
                 throwable = e,
                 foundationError = errorDetails?.error,
-                headers = e.response()?.headers()?.toMap() ?: emptyMap(),
+                headers = e.response()?.headers()?.toHeaderMap() ?: emptyMap(),
                 body = errorDetails?.payload,
                 errorBodyString = errorString
             )
             Either.Left(failure)
         }
     }
+
+    /**
+     * Collects header pairs into a map that ignores the letter case of names. An entry keeps the
+     * spelling in which its name first arrived.
+     */
+    private fun Iterable<Pair<String, String>>.toHeaderMap(): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in this) {
+            val previous = headers[name]
+            headers[name] = when {
+                previous == null -> value
+                // A cookie may contain a comma itself, so joined cookies could not be split again.
+                name.equals(SET_COOKIE, ignoreCase = true) -> value
+                else -> previous + HEADER_VALUE_SEPARATOR + value
+            }
+        }
+        return headers
+    }
+
+    private companion object {
+        const val SET_COOKIE = "Set-Cookie"
+
+        // HTTP treats a repeated list header as equal to one header with comma-separated values.
+        const val HEADER_VALUE_SEPARATOR = ", "
+    }
 }
